Both version queries carry their own copy of the same steps: send the GET request, parse the envelope, take out its result, and print any exception and return null. A change to how a reply is handled therefore has to be made twice, and the two copies can drift apart unnoticed. Please rework the class so those steps exist once and each query states only what is specific to it. Callers must notice nothing: same URLs, same results, same null on failure, same printed stack trace. The class comment should describe the flow correctly.

The list query and the update query do the same work after they have formatted their params string. Each prefixes it with the server domain, calls getSyn with an empty second argument, parses the reply into a KarResponseInfo, returns getResult, and in a catch for Exception prints the stack trace and returns null. Only two things really differ: the path with its parameters, and the type that the envelope's result should have.

The cost is in maintenance, not in wrong output. The rule that a failed request becomes null is written out in two catch blocks, and nothing ties them together. The explanation of how a reply that parses to null ends up as a null return sits only in the list query, although the update query behaves identically. Whoever adjusts one copy has to remember the other. The class comment is also off: it says both methods return the string that getSyn returns and then parse it, whereas they parse that string and return the result field.

I move the shared steps into one private generic method, queryResult, which takes the params string and the envelope type. The obvious temptation is to build the TypeToken in there too, from T, so that callers would pass only the path. That does not work: inside a generic method T is erased, so the token would record a type variable and not List of VersionInfo, and Gson could no longer tell what elements to build. So each query keeps its own anonymous TypeToken with the concrete type spelled out, and the comment explaining why stays beside the list query.

Passing a Class for the result would fail for the same reason, since a class literal for List has no element type. A shared base class or a separate request object would be heavier than two short methods deserve. One private method with two arguments covers everything that is duplicated and leaves the public signatures as they are. VersionIntroducePresenter constructs this manager with a base context, and the constructor does not change either.

Take the update query with account abc and version id 7. Today it formats /v1/app/version/query/specific?ka=abc&versionID=7, puts the server domain in front and requests that; if the envelope's result is the string x, it returns x. With the shared method the formatting line is untouched, the same domain is put in front, the same empty argument is passed, and x comes back. The list query likewise still sends type=2 along with the appkey and account.

For failure, suppose the body parses to null. Today responseInfo is null, getResult throws NullPointerException, the catch prints it and the caller receives null. In queryResult the same dereference happens inside the same kind of try, so the trace is printed once and null is returned. An exception from getSyn or from parsing takes the same route. The params are still formatted before any try is entered, so an exception raised while building them propagates as it does now.

Two details move across the try boundary. The TypeToken is now created before the try, which should be harmless because it depends only on types fixed in the source. The implicit cast of the result to List or String also happens in the query method once the shared method has returned. That would matter only if Gson produced a result of another type than the one requested; given the full envelope type, it should build the right one or throw while parsing, which is still inside the try.

A test should pin down, for each query, the exact URL handed to the request layer, the value returned for a normal envelope, and null both when the request throws and when the body parses to null. For the list it should also check that the elements really are VersionInfo objects, since that is what would break quietly if the concrete type were ever lost on the way to the parser.

@@ -1,9 +1,9 @@
 /*
  * Fetches app version data from the server with GET requests whose URLs are built from the account
  * and appkey stored in shared preferences. Each reply is parsed into a KarResponseInfo envelope,
- * and only its result field is returned. Both methods return the string that getSyn returns, then
- * parse it. Any exception, including one from a null parsed reply, is printed and turned into a
- * null return.
+ * and only its result field is returned. Each query supplies its own path and envelope type;
+ * queryResult sends the request and parses the string that getSyn returns. Any exception there,
+ * including one from a null parsed reply, is printed and turned into a null return.
  */
 package com.altemex.kar.version.manager;
 
@@ -29,28 +29,34 @@
         this.mContext = context;
     }
 
+    // Sends the GET request and unwraps the reply. The caller passes the full envelope type,
+    // because T is erased here and a TypeToken built from it would lose the result type.
+    private <T> T queryResult(String params, Type envelopeType) {
+        try {
+            String jsonResult = OkHttpUtils.getInstance().getSyn(mContext, "", KarConstants.SERVER_DOMAIN + params);
+            KarResponseInfo<T> responseInfo = (KarResponseInfo<T>) JsonTool.fromJson(jsonResult, envelopeType);
+            // If the body parses to null, getResult throws NullPointerException, and the catch
+            // below turns that into a null return.
+            return responseInfo.getResult();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public List<VersionInfo> queryVersionList() {
         String karAccount = SharedPreferencesHelper.getLastKarAccount(mContext);
         // This type query parameter is fixed at 2 for every list query.
         int type = 2;
         String params = String.format("/v1/app/version/query/all?appkey=%s&ka=%s&type=%s", SharedPreferencesHelper.getAppkey(mContext), karAccount, type);
-        try {
-            String jsonResult = OkHttpUtils.getInstance().getSyn(mContext, "", KarConstants.SERVER_DOMAIN + params);
-            // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson can
-            // build a List of VersionInfo inside the envelope; a plain class literal would lose
-            // the element type.
-            Type listType = new TypeToken<KarResponseInfo<List<VersionInfo>>>(){}.getType();
-            KarResponseInfo<List<VersionInfo>> responseInfo = (KarResponseInfo<List<VersionInfo>>) JsonTool.fromJson(jsonResult, listType);
-            // If the body parses to null, getResult throws NullPointerException, and the catch
-            // below turns that into a null return.
-            return responseInfo.getResult();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On failure callers get null, not an empty list, so they must check for null before
-            // iterating.
-            return null;
-        }
+        // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson can
+        // build a List of VersionInfo inside the envelope; a plain class literal would lose
+        // the element type.
+        Type listType = new TypeToken<KarResponseInfo<List<VersionInfo>>>(){}.getType();
+        // On failure callers get null, not an empty list, so they must check for null before
+        // iterating.
+        return queryResult(params, listType);
     }
 
     @Override
@@ -59,14 +65,7 @@
         // Unlike the list query, this URL sends no appkey and no type, only the account and the
         // version id.
         String params = String.format("/v1/app/version/query/specific?ka=%s&versionID=%s", karAccount, versionId);
-        try {
-            String jsonResult = OkHttpUtils.getInstance().getSyn(mContext, "", KarConstants.SERVER_DOMAIN + params);
-            Type stringType = new TypeToken<KarResponseInfo<String>>(){}.getType();
-            KarResponseInfo<String> responseInfo = (KarResponseInfo<String>) JsonTool.fromJson(jsonResult, stringType);
-            return responseInfo.getResult();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        Type stringType = new TypeToken<KarResponseInfo<String>>(){}.getType();
+        return queryResult(params, stringType);
     }
 }
